The saved-articles, progress and history lists take whatever the server's feed turns into, unchecked. A missing body, an empty entry, an entry without an identifier or a repeated article either leaves the saved list null or puts blank and duplicate rows into the lists. An empty entry can crash the progress and history sync. Each list should hold only usable articles, once each, and never be null.

Both feed handlers hand the server's reply to ApiUtils.prepareMenuList and trust the result. In getSaveArticlesFromServer that result goes straight into ApplicationCache.setSaveItemList. The method's own comment promises an empty list when the user has nothing saved. Yet fetchMazIdFeed checks `menus == null`, which shows that prepareMenuList can return null. The saved list can therefore end up null, probably when the reply has no body. fetchMazIdFeed covers the null list, but it then walks the items and calls item.getIdentifier() on each one. An empty entry throws a NullPointerException inside the callback. An entry without an identifier puts null into the identifier list that is cached and persisted. Neither handler notices an article the server lists twice, so it shows twice.

I want one place that turns a reply into the menus worth keeping: a private helper, usableMenus, that both handlers call. It returns an empty ArrayList when the reply or the converted list is null. It skips null entries and entries whose identifier is empty, checked with AppUtils.isEmpty the same way the file already checks error texts. It keeps only the first entry for each identifier. fetchMazIdFeed then builds its LinkedList from that result, so its own null check goes. The identifier loop can no longer meet a null item, and the identifiers it collects are all non-empty and distinct. I prefer this to patching each handler separately. The saved list and the MazID feeds come from the same reply type through the same conversion, and two sets of guards would drift apart. I do not touch prepareMenuList, because other code probably relies on it as it is.

For duplicates I track seen identifiers in a plain ArrayList instead of a set. These feeds are short, and it avoids a new import. The first occurrence wins, so the server's order is kept. That matters for progress and history, where order means recency. The onlyIfEmpty logic, the listeners, the broadcast and the persistence calls stay as they are. Only the content of the lists changes, and only for bad entries.

Take a progress reply that converts to [A, null, B, A], where B's identifier is empty. Today the loop throws at the null entry, and the cache, the identifier list and persistence are never updated. The listener is not told either. With the helper the progress list becomes [A] with identifiers [A], and the listener gets onSuccess. For the saved articles, a reply that yields null today stores null in the cache. With the helper it stores an empty list, which matches the method's comment. A normal reply of distinct, well-formed articles passes through unchanged in the same order.

A test should feed each handler a reply with a null entry, an entry without an identifier and a repeated identifier, and check the cached list and the identifier list. It should also check that a null reply leaves an empty saved list, not null.

@@ -96,7 +96,7 @@
                 .enqueue(new MazConnectAPICallback<ArrayList<SaveArticleResponseModel>>() {
                     @Override
                     public void onSuccess(ArrayList<SaveArticleResponseModel> response) {
-                        ApplicationCache.getInstance().setSaveItemList(ApiUtils.prepareMenuList(response));
+                        ApplicationCache.getInstance().setSaveItemList(usableMenus(response));
                         LocalBroadcastManager.getInstance(MyApplication.getAppContext())
                                 .sendBroadcast(new Intent(SaveDeleteUtils.ACTION_UPDATE_SAVE_UI));
                         if (listener != null) listener.onSuccess();
@@ -157,8 +157,7 @@
                         ApplicationCache cache = ApplicationCache.getInstance();
                         LinkedList<Menu> current = isProgress ? cache.getProgressItemList() : cache.getHistoryItemList();
                         if (!onlyIfEmpty || current == null || current.isEmpty()) {
-                            ArrayList<Menu> menus = ApiUtils.prepareMenuList(response);
-                            LinkedList<Menu> items = menus == null ? new LinkedList<Menu>() : new LinkedList<>(menus);
+                            LinkedList<Menu> items = new LinkedList<>(usableMenus(response));
                             LinkedList<String> identifiers = new LinkedList<>();
                             for (Menu item : items) identifiers.add(item.getIdentifier());
                             if (isProgress) {
@@ -179,6 +178,25 @@
                         if (listener != null) listener.onError();
                     }
                 });
+    }
+
+    /**
+     * The menus a server list yields, without empty entries, entries that carry no identifier,
+     * or later repeats of an identifier; empty rather than null.
+     */
+    private static ArrayList<Menu> usableMenus(ArrayList<SaveArticleResponseModel> response) {
+        ArrayList<Menu> usable = new ArrayList<>();
+        ArrayList<Menu> menus = response == null ? null : ApiUtils.prepareMenuList(response);
+        if (menus == null) return usable;
+        ArrayList<String> seen = new ArrayList<>();
+        for (Menu menu : menus) {
+            if (menu == null || AppUtils.isEmpty(menu.getIdentifier()) || seen.contains(menu.getIdentifier())) {
+                continue;
+            }
+            seen.add(menu.getIdentifier());
+            usable.add(menu);
+        }
+        return usable;
     }
 
     private static String savePlatform() {
